Listeners registered on the replay server control can never be taken off again. The only way to stop receiving frames or connection-state events is `release()`, which also tears down the connection and heartbeat for everyone. A screen that goes away while the stream stays up has no way to detach its own listener, and it keeps being called.

Listeners should be removable one at a time without touching the connection. Adding, removing or releasing listeners from inside a callback must also be safe. Today, calling `release()` from a callback can break the dispatch loop on the socket thread.

Today the class keeps two plain `ArrayList` fields, `mCallBackList` and `mStateCallBackList`. `addCallBack` and `addStateCallBack` append to them. The anonymous `callBack` and `stateCallBack` dispatchers walk them with enhanced for loops, in insertion order. Nothing removes a single entry. The only thing that shrinks the lists is `release()`, which calls `reset()` and then clears both lists. Both existing users build one instance, add their listeners up front, and later call `release()`. A caller that wants to stop listening while keeping the stream alive has no option, so its listener stays wired in for the whole life of the object, through every `restart()`.

What is wanted is a pair of removal methods that mirror the two add methods. Each should detach exactly what was registered and leave the connection, the heartbeat, the saved endpoint and the `hasInit` flag alone. These are the public names callers will use, so I keep them symmetric with the existing ones: `removeCallBack(CallBack)` and `removeStateCallBack(StateCallBack)`. Each returns whether something was actually removed, the same as `List.remove(Object)`. Callers can ignore the result, but it lets them detect a double removal.

Removal creates a problem the current code only half has. Events are dispatched on the connection thread from inside the `for (CallBack callBack : mCallBackList)` loop. The most natural place for a listener to detach itself is inside its own `onCallBack` or `onConnected`. With an `ArrayList`, that mutates the list mid-iteration.

The outcome depends on the position of the listener. Take two listeners A and B, where A removes itself while handling an event. After A returns, the iterator's cursor is 1 and the size is 1, so `hasNext` is false. The loop ends quietly and B never sees that event. With three listeners and A first, the cursor is 1 and the size is 2, so `next()` runs its modification check and throws `ConcurrentModificationException` out of the socket callback.

The same failure already exists today. If a single listener calls `release()` from its callback, the list is cleared to size 0 while the cursor is 1. `hasNext` still returns true because it only compares the cursor with the size, and `next()` throws. Adding a removal API without fixing this would make the trap easy to hit.

I switch both lists to `CopyOnWriteArrayList`. Its iterators walk a snapshot taken when the loop starts. A removal, an addition or a `clear()` during dispatch therefore never disturbs the current loop and takes effect from the next event. In the two-listener case above, A and B both receive the current event, and only the next event skips A.

The lists are also touched from two threads. Listeners are added and removed by the caller, while dispatch runs on the connection thread. A copy-on-write list gives safe publication between those threads without any locking in this class.

Writes copy the array, but listener sets here are tiny and change rarely, while reads happen for every packet, so the trade is sound. `ArrayList` is then no longer used anywhere in the class, so its import is swapped for the concurrent one. The declared field type stays `List`.

I considered the alternatives the code itself suggests. I could wrap the loops in `synchronized` blocks on the lists. That would stop concurrent corruption but not the self-removal case, because the same thread mutates the list inside its own loop. It would also hold a lock while calling into user code that may itself call back into the control. Copying the list into a new `ArrayList` before every dispatch would work too. It allocates on every RTP packet, which this path already does heavily with its 640 * 480 decode buffer, and it still leaves `add` racing with the copy from another thread. The copy-on-write list gives the snapshot for free on the hot path.

Behaviour that must not move: dispatch order stays insertion order, since `CopyOnWriteArrayList` is ordered. Registering the same listener twice still delivers every event twice, because `add` is unchanged. Removal follows `List.remove(Object)` and takes off the first occurrence only, so a listener added twice needs two removals. I say so in the Javadoc rather than silently dedupe, because dedupe would change what existing callers get. Passing a listener that was never added returns false and does nothing. `null` is handled like any other value, so it returns false unless `null` was added.

`release()` keeps clearing both lists. Its comment still holds, and I point readers to the new methods for detaching a single listener without tearing anything down. The comment above the lists currently says only `release` empties them. That becomes false, so it now names the removal methods and states that changes during dispatch apply from the next event. The dispatcher's comment gains the same snapshot guarantee, and the state dispatcher gets a matching note. The `init` callback code that calls `callBack.onH264Data` and `callBack.onCallBack` is untouched. It goes through the same dispatchers, so the decode path picks up the new behaviour without any change.

Tests should pin down the following:
- Registering A and B, removing A, and delivering one event reaches only B. A second `removeCallBack(A)` returns false.
- Removing a listener twice after adding it twice leaves it fully detached, while removing it once leaves one delivery per event.
- A listener that removes itself inside `onCallBack` causes no exception. Every listener present when the event started still receives it, and the removed listener gets nothing on the following event.
- A listener that calls `release()` from inside its callback no longer throws, and later events reach nobody.
- The same cases hold for `StateCallBack` through `onConnected`.

The example from earlier gives concrete expectations. With listeners A, B and C and A removing itself on the first event, the old lists throw on that event after A returns. The new lists deliver the first event to A, B and C, and the second event to B and C only.

@@ -21,8 +21,8 @@
 import com.obmevia.libreplaydecode.utils.StateCallBack;
 
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReplayServerControl implements CommondKeys {
     private static final String TAG = ReplayServerControl.class.getSimpleName();
@@ -38,7 +38,9 @@
     private CommondKeys.DeviceType mDeviceType;
 
     /**
-     * Fans each event out to every registered CallBack in the order they were added.
+     * Fans each event out to every registered CallBack in the order they were added. Iteration
+     * runs over a snapshot of the list, so a listener may add or remove listeners, or call release,
+     * from inside its own callback; such changes take effect from the next event.
      */
     private CallBack callBack = new CallBack() {
         @Override
@@ -56,6 +58,10 @@
             }
         }
     };
+    /**
+     * Fans connection state changes out to every registered StateCallBack, with the same snapshot
+     * semantics as the data dispatcher above.
+     */
     private StateCallBack stateCallBack = new StateCallBack() {
         @Override
         public void onConnected(boolean status) {
@@ -71,10 +77,13 @@
      */
     private boolean hasInit = false;
     /**
-     * reset leaves these lists alone, so listeners survive a restart; only release empties them.
-     */
-    private List<CallBack> mCallBackList = new ArrayList<>();
-    private List<StateCallBack> mStateCallBackList = new ArrayList<>();
+     * reset leaves these lists alone, so listeners survive a restart; only removeCallBack,
+     * removeStateCallBack and release take entries out. Copy-on-write lists let the connection
+     * thread dispatch while callers add or remove listeners, and changes made during a dispatch
+     * apply from the next event.
+     */
+    private List<CallBack> mCallBackList = new CopyOnWriteArrayList<>();
+    private List<StateCallBack> mStateCallBackList = new CopyOnWriteArrayList<>();
 
     public void init(DeviceType deviceType, String url, int port) {
         hasInit = true;
@@ -224,7 +233,8 @@
 
     /**
      * Once the listeners are cleared, a later restart still connects but delivers events to
-     * nobody.
+     * nobody. To detach a single listener without tearing down the connection, use removeCallBack
+     * or removeStateCallBack instead.
      */
     public void release() {
         reset();
@@ -241,8 +251,31 @@
         mCallBackList.add(callBack);
     }
 
+    /**
+     * Detaches a listener added with addCallBack without touching the connection or heartbeat.
+     * Only the first matching registration is removed, so a listener added twice needs two calls.
+     * Safe to call from inside the listener's own callback; the current event is still delivered
+     * to every listener that was registered when it started.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeCallBack(CallBack callBack) {
+        return mCallBackList.remove(callBack);
+    }
+
     public void addStateCallBack(StateCallBack stateCallBack) {
         mStateCallBackList.add(stateCallBack);
     }
 
+    /**
+     * Detaches a listener added with addStateCallBack without touching the connection or
+     * heartbeat. Only the first matching registration is removed. Safe to call from inside the
+     * listener's own onConnected.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeStateCallBack(StateCallBack stateCallBack) {
+        return mStateCallBackList.remove(stateCallBack);
+    }
+
 }
